A session closes only the connection it handed out last. A caller that asks for a database connection twice, plain or raw, before committing leaves the earlier one open, and nothing in the session can reach it again. Every connection a session gives out should be closed when it commits or rolls back, even if closing one of them fails.

The audit trail also has to say what became of the transaction. When a commit fails and the session then rolls back successfully, no rolled-back event is recorded today. One should be, while the caller still receives the original commit failure.

The session promises that a connection obtained from it is closed on the caller's behalf at commit or rollback. It keeps that promise through one field, con. getConnectionFromPool assigns the freshly fetched connection to that field, and closeConnection closes whatever the field holds and then sets it to null. With one request per session this works. With two, the second assignment overwrites the first reference and the session forgets the earlier connection.

Take a caller that calls getDatabaseConnection, receives A, calls it again, receives B, and then commits. Under the present lines con holds B at that point, so B is closed and A is left to the caller, who has been told not to worry about it. With the new lines the session remembers A and B, closes B, then A, and ends with nothing remembered. The same happens if one of the two requests goes through getRawDatabaseConnection, because both methods share the fetch.

The first decision is what a second request should mean. One option is to close the previous connection whenever a new one is fetched. That would keep the single field, but it would break a caller that is still reading from A while writing through B. Another is to return the same connection each time, which changes what callers get today and makes two users of one session share statements and settings. I prefer to keep fetching on every call and change only what the session remembers. The field therefore becomes a list, and both public methods return the same kind of result as before.

For the raw variant, the object worth remembering is the pooled connection, not what ConnectionPool.getRawConnection extracts from it. That is already how the present code behaves: con holds the pooled one and only the return value is raw. I keep that distinction by having getConnectionFromPool return the pooled connection after recording it, so the raw method extracts from a local value. If the extraction throws, the pooled connection is already recorded and is still closed at the end of the session.

Closing several connections raises a question that closing one does not: what happens when one of them fails. Today a SQLException from close is swallowed and the field is cleared regardless. I keep the swallowing, since a close failure has never stopped a commit here, but the handler has to sit inside the loop so that a failure on B does not skip A. Each connection leaves the list before its close is attempted, so this method does not close the same entry twice. I go from the newest to the oldest, which is the natural order for resources acquired one after another.

There is a subtlety when a caller closes a connection itself and then asks for another. At commit the session calls close on the first one again. The present code already does this for the last connection, and JDBC defines close on a closed connection as a no-op, so I accept it. If the pool reissues the very same object, I do not want it recorded twice, so recording compares by reference first. I compare references rather than use contains because I do not want to depend on how a pooled connection implements equality.

I considered dropping connections that report isClosed when a new one is fetched. That looks tidy, but a caller might have closed the raw connection underneath, and the pooled one could then report itself closed without having been given back. Calling close on everything is safer. It does assume that the pool issues a distinct wrapper per handout, which is probable given that raw connections have to be extracted, but it is worth checking in the pool before this goes in.

The second half concerns how the transaction ends. In the present code the event is recorded right after ut.commit or ut.rollback returns, inside the try. If ut.commit throws, control goes to the catch, which logs the exception, attempts one rollback, and logs any failure of that rollback. When the rollback works, nothing tells the audit trail. The only trace is the call end record carrying an exception, and a reader cannot tell whether the work was undone or left in doubt.

As a concrete case, suppose ut.commit throws a SQLException and ut.rollback then returns. Today the audit trail gets a call start, then a call end with the EngineException. With the new lines it gets the call start, a rolled-back event, and the call end with the same EngineException. If ut.rollback also throws, no event is recorded in either version, which is right because nothing is known to have been rolled back.

The rolled-back event in that case carries the method name of the call that caused it, so it reads flux.TransactionalSession.commit. I think that is the useful answer: the caller invoked commit, and the event type says what the transaction did. Using the rollback name would suggest a call that was never made, and it would not match the start and end records around it.

Adding another audit call to the nested try blocks would make a method that is already hard to follow worse. It juggles a saved exception variable only so that it can throw after the inner catch has finished. I would rather move ending the transaction into its own method, with the recovery rollback in another, and leave doCommitOrRollback with the audit bracket, the connection closing and the status check. The saved variable then disappears, because the catch can run the recovery and throw the wrapped exception directly. It must wrap the commit failure, never the rollback failure, as it does now.

The order of the steps needs to stay: call start, connections closed, status check, transaction ended, event, call end. Connections are still closed before the status check, so a session with no transaction still releases what it handed out before the call is rejected. The success event moves to just after the try, which makes no difference to SQLException handling because auditCommitOrRollback declares no checked exception. A plain rollback that fails is still logged and wrapped without a second attempt.

Nothing changes for the code that builds sessions. MakeJ2seSession constructs the class with a master, an engine and a logger, and that constructor stays as it is, with the list initialised at its declaration. The file uses raw collections, so the list is raw with a cast on removal. I add no locking: the present field has none, and a session belongs to one transaction.

Tests should pin both halves with stub connections and a stub transaction. Two handouts, one of them raw, followed by commit must close both pooled connections, and the same must hold for rollback. A first close that throws must not prevent the other, and the transaction must still end. For the outcome, a failing commit with a working rollback should give exactly one rolled-back event, no committed event, and an EngineException built from the commit's SQLException. If the rollback fails as well there should be no event, and the exception should still be the commit's. An ordinary commit or rollback should record one matching event, as today.

@@ -2,10 +2,12 @@
  * Provides a client session tied to one user transaction, which is begun as soon as the session is
  * constructed. Most query and administrative methods first call preconditions, which logs the
  * method name and rejects the call when the transaction status is NO_TRANSACTION, then forward the
- * call unchanged to the engine. Commit and rollback share doCommitOrRollback. It closes any
- * connection handed out through getDatabaseConnection, ends the user transaction, and wraps the
- * work in audit trail call start and end records, adding a committed or rolled-back event on
- * success. The master object supplies the loggers, the connection pool, the transaction manager
+ * call unchanged to the engine. Commit and rollback share doCommitOrRollback. It closes every
+ * connection handed out through getDatabaseConnection or getRawDatabaseConnection, ends the user
+ * transaction, and wraps the work in audit trail call start and end records. A committed or
+ * rolled-back event is added for what actually became of the transaction, including a rollback
+ * that follows a failed commit.
+ * The master object supplies the loggers, the connection pool, the transaction manager
  * and the identifiers recorded in audit data.
  */
 package prisato;
@@ -40,6 +42,7 @@
 import java.rmi.RemoteException;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
@@ -62,10 +65,11 @@
      */
     private UserTransaction ut;
     /**
-     * Last connection handed out by getDatabaseConnection or getRawDatabaseConnection; null until
-     * then and again after closeConnection runs.
-     */
-    private Connection con;
+     * Every pooled connection fetched for getDatabaseConnection or getRawDatabaseConnection, in the
+     * order they were fetched; empty until then and again after closeConnections runs. For a raw
+     * connection this holds the pooled connection it was extracted from.
+     */
+    private final List connections = new ArrayList();
     
     
     // -----------------------------------------------------------------
@@ -73,8 +77,9 @@
     // -----------------------------------------------------------------
 
     public void commit() throws EngineException {
-      // Passes commit as true, so a failed commit is followed by one rollback attempt before the
-      // original SQLException is rethrown wrapped in EngineException.
+      // Passes commit as true, so a failed commit is followed by one rollback attempt, audited as
+      // rolled back if it succeeds, before the original SQLException is rethrown wrapped in
+      // EngineException.
       doCommitOrRollback("commit",true);
     }
 
@@ -85,25 +90,25 @@
     }
     
     /**
-     * Checks the transaction status, then fetches a pooled connection into con and returns it;
-     * that connection is closed on the caller's behalf when commit or rollback runs.
+     * Checks the transaction status, then fetches a pooled connection and returns it. Every call
+     * fetches again, so a caller may hold several connections at once; all of them are closed on
+     * the caller's behalf when commit or rollback runs.
      */
     public Connection getDatabaseConnection() throws EngineException {
       preconditions("getDatabaseConnection");
-      getConnectionFromPool();
-      return con;
+      return getConnectionFromPool();
     }
 
     /**
      * Same status check and pool fetch as getDatabaseConnection, but returns what
      * ConnectionPool.getRawConnection extracts from the pooled connection; the pooled connection
-     * itself stays in con and is the one closed at commit or rollback.
+     * itself stays in connections and is the one closed at commit or rollback.
      */
     public Connection getRawDatabaseConnection() throws EngineException,RemoteException {
       preconditions("getRawDatabaseConnection");
-      getConnectionFromPool();
+      Connection pooled = getConnectionFromPool();
       master.getConnectionPool();
-      return ConnectionPool.getRawConnection(con);
+      return ConnectionPool.getRawConnection(pooled);
     }
 
 
@@ -444,9 +449,9 @@
 
     /**
      * Builds call data with no arguments and a void return, tagged with master's transaction id,
-     * engine name and user name, and records a committed or a rolled-back event.
-     * doCommitOrRollback calls it only after ut.commit or ut.rollback returned without a
-     * SQLException.
+     * engine name and user name, and records a committed or a rolled-back event. The flag says what
+     * became of the transaction, which after a failed commit differs from what the named method
+     * asked for. It is called only after ut.commit or ut.rollback returned without a SQLException.
      */
     private final void auditCommitOrRollback(String methodName, boolean commit) {
       CallData data = new CallData(methodName,new Object[0],new Class[0],void.class,master.getTransactionId(),master.getEngineName(),master.getUserName());
@@ -466,8 +471,8 @@
      */
     private static Class transactionalSessionClass;
     /**
-     * The order is audit call start, close connection, status check, end the transaction, optional
-     * success event, then audit call end in the finally block.
+     * The order is audit call start, close all connections, status check, end the transaction with
+     * an event for its outcome, then audit call end in the finally block.
      */
     private final void doCommitOrRollback(String methodName, boolean commit) throws EngineException{
       // custom log the call and audit the commit/rollback story
@@ -479,51 +484,18 @@
       // which the finally block pairs with auditCallEnd using this same data.
       CallData data = AuditTrailUtils.auditCallStart(aLogger,fullMethodName,new Object[0],new Class[0],void.class,master.getTransactionId(),master.getEngineName(), master.getUserName());
 
-      // close the connection if present
-      this.closeConnection();
+      // close every connection this session handed out
+      this.closeConnections();
 
       // now do the actual commit or rollback        
       try { 
-        // The connection was already closed before this check, so a session whose transaction is
-        // NO_TRANSACTION still releases con even though the call then fails with EngineException.
+        // The connections were already closed before this check, so a session whose transaction is
+        // NO_TRANSACTION still releases them even though the call then fails with EngineException.
         this.preconditions(methodName);  
 
-        Logger log = master.getClientLogger();
-        SQLException exception = null;
-
-        try {
-          if (commit) {
-            log.fine(ClientMessages.j2seSessionCommit());
-            ut.commit(true);
-          } else {
-            log.fine(ClientMessages.j2seSessionRollback());
-            ut.rollback();
-          }
-          this.auditCommitOrRollback(fullMethodName,commit);
-        } catch (SQLException e) {
-          log.log(Level.WARNING,e);
-          // Keeps the first failure, so that failure and not any later rollback error becomes the
-          // cause of the EngineException thrown below.
-          exception = e;
-
-          // In the event of a commit, 
-          // do one last rollback  
-          if (commit) { 
-            // After a failed commit one rollback is attempted; an error from it is only logged and
-            // does not replace the original exception.
-            try { 
-              log.fine(ClientMessages.j2seSessionRollback());
-              ut.rollback();
-            } catch (SQLException e1) {
-              log.log(Level.WARNING,e1);
-            }
-          }
-        }
-
-        // Thrown outside the inner try so the outer catch can attach it to the audit call data.
-        if (exception != null) {
-          throw new EngineException(exception);
-        }
+        // A failure leaves here as EngineException, after any recovery rollback, so the catch
+        // below can attach it to the audit call data.
+        this.endTransaction(fullMethodName,commit);
       } catch (EngineException ex) {
         // Covers both a rejection from preconditions and a wrapped SQLException. The exception is
         // stored in the audit data before being rethrown, and the finally block then records the
@@ -539,17 +511,64 @@
 
 
     /**
-     * Swallows a SQLException from close and clears con in every case. The next
-     * getDatabaseConnection therefore fetches a new connection, and the same object is never
+     * Commits or rolls back the user transaction and audits the outcome. A SQLException is logged
+     * and leaves wrapped in EngineException; if it came from a commit, one rollback is attempted
+     * first.
+     */
+    private final void endTransaction(String fullMethodName, boolean commit) throws EngineException {
+      Logger log = master.getClientLogger();
+
+      try {
+        if (commit) {
+          log.fine(ClientMessages.j2seSessionCommit());
+          ut.commit(true);
+        } else {
+          log.fine(ClientMessages.j2seSessionRollback());
+          ut.rollback();
+        }
+      } catch (SQLException e) {
+        log.log(Level.WARNING,e);
+        if (commit) {
+          this.rollbackAfterFailedCommit(fullMethodName,log);
+        }
+        // The first failure is the cause, never a later error from the recovery rollback.
+        throw new EngineException(e);
+      }
+
+      this.auditCommitOrRollback(fullMethodName,commit);
+    }
+
+    /**
+     * Makes the one rollback attempt that follows a failed commit. If it succeeds, a rolled-back
+     * event is recorded under the name of the commit call that led to it. If it fails, the error
+     * is only logged and no event is recorded, since the outcome is then unknown.
+     */
+    private final void rollbackAfterFailedCommit(String fullMethodName, Logger log) {
+      try {
+        log.fine(ClientMessages.j2seSessionRollback());
+        ut.rollback();
+      } catch (SQLException e) {
+        log.log(Level.WARNING,e);
+        return;
+      }
+
+      this.auditCommitOrRollback(fullMethodName,false);
+    }
+
+
+    /**
+     * Closes every connection this session handed out, the most recent first, and leaves the list
+     * empty. Each connection is taken off the list before it is closed, so the same entry is never
      * closed twice by this method.
      */
-    private final void closeConnection() {
-      if (con != null) {
+    private final void closeConnections() {
+      while (!connections.isEmpty()) {
+        Connection con = (Connection) connections.remove(connections.size()-1);
         try {
-          con.close(); 
-        } catch (SQLException e) {  
-        } finally {
-          con=null;
+          con.close();
+        } catch (SQLException e) {
+          // Swallowed, so that one failing close does not keep the remaining connections open or
+          // stop the transaction from being ended.
         }
       }
     }
@@ -568,12 +587,30 @@
 
 
     /**
-     * Requests a connection from master's pool, passing the system logger and true, and stores it
-     * in con, where closeConnection later finds it.
-     */
-    private final void getConnectionFromPool() throws EngineException {
+     * Remembers a pooled connection until closeConnections runs. The comparison is by reference,
+     * so a connection object that the pool issues to this session again is listed only once.
+     */
+    private final void trackConnection(Connection con) {
+      if (con == null) {
+        return;
+      }
+      for (int i = 0; i < connections.size(); i++) {
+        if (connections.get(i) == con) {
+          return;
+        }
+      }
+      connections.add(con);
+    }
+
+    /**
+     * Requests a connection from master's pool, passing the system logger and true, and returns it
+     * after adding it to connections, where closeConnections later finds it.
+     */
+    private final Connection getConnectionFromPool() throws EngineException {
       try { 
-        con=master.getConnectionPool().getConnection(master.getSystemLogger(),true);  
+        Connection con = master.getConnectionPool().getConnection(master.getSystemLogger(),true);
+        trackConnection(con);
+        return con;
       } catch (SQLException e) {
         throw new EngineException(e);
       }
